Scanning a landmark's QR code from the landmark list takes two taps the first time. When the camera permission is missing, tapping scan only brings up the permission prompt. Granting it just shows "Camera Permission Granted", and the user has to find the scan button and tap it again.

If the user has chosen never to be asked again, every tap shows "Camera Permission Denied" with no hint about how to recover.

The scanner should open as soon as the camera is allowed. A permanently refused permission should tell the user to allow the camera in the app settings.

Today scanQR calls requestPermission with the camera permission and code 100. requestPermission has two branches. If checkSelfPermission reports PERMISSION_DENIED, it only calls ActivityCompat.requestPermissions. Otherwise it starts QrScannerActivity with startActivityForResult and code 200. The answer to the prompt arrives in onRequestPermissionsResult. For code 100 that method builds one of two texts, "Camera Permission Granted" or "Camera Permission Denied", and shows it as a toast. It never starts the scanner, so the grant is remembered but the user's intent to scan is lost.

The cause is that the code which starts the scanner lives only inside the else branch of requestPermission. The permission callback has nothing to call. My plan is to move the two lines that build the intent and call startActivityForResult into a small private method. Both the already-granted branch and the grant branch of onRequestPermissionsResult will call it. That keeps one place deciding how the scanner is launched and with which request code.

One alternative is for onRequestPermissionsResult to call scanQR(null) or requestPermission again on a grant. That would work, because the check now passes and falls into the else branch. But it re-runs a permission check whose answer is already in grantResults, and it passes a fake View to a method meant for a layout click. Another alternative is to copy the intent lines into the callback. That would leave the literal 200 in two places, and both must agree with the check in onActivityResult.

That brings up the two request codes. Right now 100 is written in scanQR and again in onRequestPermissionsResult, and 200 is written in requestPermission and again in onActivityResult. With the scanner launch shared and the grant path depending on the permission code, I want each number named once. I'll add two private static final constants, CAMERA_PERMISSION_CODE at 100 and SCAN_REQUEST_CODE at 200. I'll use them at all four sites. The values stay exactly the same, so nothing already in flight changes meaning.

The second gap is the "don't ask again" case. After that choice, ActivityCompat.requestPermissions returns at once with a denied result and shows no dialog. So every tap on scan shows the same short "Camera Permission Denied" toast, and the user has no way forward from inside the app. On a denied result, shouldShowRequestPermissionRationale returns false when the user has turned off future prompts. I'll check it only when grantResults is non-empty and the first entry is not granted. In that case the toast becomes a longer message telling the user to allow the camera in the app settings, shown with LENGTH_LONG. An ordinary refusal still shows "Camera Permission Denied" as before.

The non-empty check matters. When the prompt is interrupted, the callback can arrive with an empty grantResults array. Today that case falls into the denied text, because the condition requires length greater than zero for a grant. I'll keep that: an empty array shows plain "Camera Permission Denied", does not open the scanner, and does not claim the permission is permanently blocked. shouldShowRequestPermissionRationale is also false before the first request ever happens. But the callback only runs after a request, so with a real denied result, false means the user asked not to be prompted again.

Here is a concrete walk-through for a fresh install where the camera has never been allowed. Today: tap scan, grant in the dialog, see "Camera Permission Granted", and nothing else happens. A second tap reaches the else branch and opens QrScannerActivity with code 200. With the change: tap scan, grant, see the same toast, and QrScannerActivity opens with SCAN_REQUEST_CODE. Its result goes through onActivityResult exactly as a scan started from the second tap would. Now take a user who earlier ticked "don't ask again". Today each tap shows "Camera Permission Denied". With the change each tap shows the settings hint, because grantResults holds one denied entry and the rationale check returns false.

Several things stay the same. The guard in onActivityResult still compares against 200, now through the constant, so the parsing of the "address" and "id" JSON and the handling of "Scanned Nothing!" are unaffected. requestPermission keeps its public signature and its behaviour for any caller: deny leads to a request, and otherwise the scanner opens. The grant path only fires for CAMERA_PERMISSION_CODE, and that is the only code scanQR ever sends. scanQR stays public with its View argument, so the layout's onClick binding still resolves. I'll rewrite the Javadoc on requestPermission, scanQR and the comment in onRequestPermissionsResult, because they currently say the callback only reports the outcome and that a later call is needed.

For a test, I'd use an instrumented or Robolectric test. It should grant the camera in onRequestPermissionsResult with code 100 and assert that the next started activity is QrScannerActivity with request code 200. The test should also cover three more cases. A denied result with the rationale flag true must start nothing and show the short denied text. A denied result with the rationale flag false must show the settings hint. An empty grantResults must start nothing.

@@ -86,6 +86,15 @@
      * started without extras.
      */
     public static String scannedAddress = "", scannedId = "";
+    /**
+     * Request code for the camera permission asked for by scanQR, checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Request code the QR scanner is started with, checked in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 200;
 
     /**
      * The lmid extra is optional and is sent as an empty string when absent. The ids are read from
@@ -183,25 +192,32 @@
     }
 
     /**
-     * When the permission is denied it is only requested, and onRequestPermissionsResult just
-     * shows a toast, so the scanner opens on a later call once the permission is granted.
-     * Otherwise the scanner starts with request code 200, which onActivityResult checks.
+     * When the permission is denied it is requested, and for CAMERA_PERMISSION_CODE, which scanQR
+     * passes, onRequestPermissionsResult opens the scanner as soon as the user grants it, so one
+     * tap is enough. Otherwise the scanner starts right away.
      */
     public void requestPermission(String sPermission, int nReqCode) {
         if (ContextCompat.checkSelfPermission(this, sPermission) == PackageManager.PERMISSION_DENIED){
             ActivityCompat.requestPermissions(this, new String[]{sPermission}, nReqCode);
         } else {
-            Intent intent = new Intent(this, QrScannerActivity.class);
-            startActivityForResult(intent,200);
-        }
-
+            openScanner();
+        }
+
+    }
+
+    /**
+     * Starts the QR scanner with SCAN_REQUEST_CODE, which onActivityResult checks.
+     */
+    private void openScanner(){
+        Intent intent = new Intent(this, QrScannerActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 200) {
+        if (requestCode == SCAN_REQUEST_CODE) {
             // A cancelled scan yields the fixed text "Scanned Nothing!". That text is not empty,
             // so it goes on to the JSON parse, fails there, and is only logged.
             String s = resultCode == RESULT_OK ? data.getExtras().getString("result") : "Scanned Nothing!";
@@ -321,12 +337,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Matches the code that scanQR passes. It only reports the outcome and does not open the
-        // scanner.
-        if (requestCode == 100) {
-            String txt = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ?
-                    "Camera Permission Granted" : "Camera Permission Denied";
-            Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+        // Matches the code that scanQR passes. On a grant the scanner opens straight away, so the
+        // user does not have to tap scan a second time.
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera Permission Granted", Toast.LENGTH_SHORT).show();
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The user chose not to be asked again, so scanQR can no longer bring up the
+                // request and the camera has to be allowed from the app settings.
+                Toast.makeText(this, "Camera Permission Denied. Allow the camera in the app settings to scan QR codes.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -337,11 +361,12 @@
     }
 
     /**
-     * Public with a View argument, which is the form a layout's onClick attribute needs. Code 100
-     * matches the check in onRequestPermissionsResult.
+     * Public with a View argument, which is the form a layout's onClick attribute needs.
+     * CAMERA_PERMISSION_CODE matches the check in onRequestPermissionsResult, which opens the
+     * scanner once the permission is granted.
      */
     public void scanQR(View v) {
-        requestPermission(Manifest.permission.CAMERA, 100);
+        requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE);
     }
 
 
